The page that binds a Bluetooth device finishes with RESULT_OK whether binding worked or not, so the calling screen has to infer success from which extras are present. The extra names are bare strings inside the fragment, so every caller must retype them. A misspelt name, or a read that takes an empty device id for a failure, goes unnoticed. The result should state the outcome explicitly, callers should be able to ask the fragment whether a result means success, and the extra names should be available to them. Existing extras, their values and the result code must stay as they are.

onConfigResult puts the uuid and the device name into an Intent, then either key_deviceId or five key_error_ extras, and calls setResult with Activity.RESULT_OK before finishing the activity. The comment above it admits the consequence: the caller tells the two cases apart by which keys are there. Nothing in the Intent says "this worked". The contract is a convention, and each receiving screen has to know it.

That convention is easy to get slightly wrong. Take a success with uuid "u1", name "Lamp" and device id "d7". Today the Intent holds key_uuid, key_deviceName and key_deviceId, and a caller that reads key_deviceId gets "d7" and concludes success. Now take a success whose device id is null. The key is still stored, with a null value, so hasExtra returns true while getStringExtra returns null, which is also what getStringExtra returns after a failure. Two reasonable ways of reading the same result then disagree. I don't know that the device id is ever null in practice, but the result shouldn't depend on it.

The second half of the problem is the names. All eight are literals inside this method, so a receiver can only copy them by hand. A typo compiles and quietly reads as absent, and because absence is the signal here, a mistyped key_deviceId turns every success into an apparent failure.

The direct remedy is to send the success parameter itself. onConfigResult already receives it, so I put it into the Intent as a boolean under key_success next to the uuid and name, before the branch. The first example then also carries true, the null id case carries true as well, and a failure carries false along with its five error fields. The names become public constants on the fragment, holding exactly the strings used today, so anything that already reads the raw strings keeps working.

An alternative is to leave RESULT_OK for success only and return another code on failure. That would be tidier on paper, but it changes what existing receivers get: any that check for RESULT_OK before reading key_error_msg would stop showing the error. Another option is a small result object parsed from the Intent with every field on it. I would have to commit to a type for each value, the error code included, and this class only passes those values through from devError. Constants plus one question cover the need with less to maintain.

That question is isBindSuccess, a static method that takes the result code and the Intent just as an activity receives them. If the code is not RESULT_OK or the Intent is null, it returns false, which covers a user who backs out before binding ends. Otherwise it reads the flag. False therefore means either "failed" or "no outcome", and the method's comment says so, because a caller that wants to show error details still has to look at the result code first.

When the flag is missing, the default handed to getBooleanExtra is whether key_deviceId is present, which is today's rule. The activity that hosts this fragment is created for free scan binding in general, so it probably also returns results from a sibling fragment that uses the same keys without the flag; that still has to be checked. With the fallback, such an Intent holding key_deviceId "d7" gives true and one holding only error extras gives false, so one check can serve both. Where the flag exists it wins over key presence.

The presenter calls onConfigResult with a null error on success and with the failure bean otherwise, and neither call has to change since the signature stays. The requirement that devError is non-null on failure stays too, and so does its comment. The sentence about telling the cases apart by keys does have to change, as does the summary of the result in the header comment, or both would describe a contract that has moved on. The private KEY_DEVICE_UUID names a fragment argument, not a result extra, so I give the public names a KEY_RESULT_ prefix to keep the two apart.

Tests should pin down the literal value of every constant, because those strings are the agreement with receivers. Beyond that, a success should carry true and the device id, and a failure should carry false, no key_deviceId and all five error extras, with RESULT_OK in both. For isBindSuccess the cases worth having are a cancelled code, RESULT_OK with a null Intent, the flag true with a null device id, and an Intent without the flag, once with key_deviceId and once without.

@@ -1,7 +1,7 @@
 /*
  * Binds one Bluetooth device, identified by a UUID passed in through the fragment arguments. It
  * reports the outcome to the calling activity as RESULT_OK with either the device id or the error
- * details, then finishes that activity.
+ * details, plus a flag that says which of the two it is, then finishes that activity.
  */
 package com.tuya.smart.deviceconfig.auto.fragment;
 
@@ -21,6 +21,18 @@
  */
 public class FreeScanBleDeviceBindFragment extends FreeScanDeviceBindFragment {
 
+    // Extras of the result intent. The first three are always set, the device id only on success
+    // and the error extras only on failure.
+    public static final String KEY_RESULT_SUCCESS = "key_success";
+    public static final String KEY_RESULT_UUID = "key_uuid";
+    public static final String KEY_RESULT_DEVICE_NAME = "key_deviceName";
+    public static final String KEY_RESULT_DEVICE_ID = "key_deviceId";
+    public static final String KEY_RESULT_ERROR_CODE = "key_error_code";
+    public static final String KEY_RESULT_ERROR_DEV_ID = "key_error_devId";
+    public static final String KEY_RESULT_ERROR_MSG = "key_error_msg";
+    public static final String KEY_RESULT_ERROR_ICON_URL = "key_error_iconUrl";
+    public static final String KEY_RESULT_ERROR_NAME = "key_error_name";
+
     /**
      * The UUID goes into the arguments so that it is still there when the fragment is recreated.
      */
@@ -30,6 +42,18 @@
         bundle.putString(KEY_DEVICE_UUID, devUUID);
         bleDeviceBindFragment.setArguments(bundle);
         return bleDeviceBindFragment;
+    }
+
+    /**
+     * Tells whether an activity result means that the device was bound. False covers both a failed
+     * bind, where resultCode is RESULT_OK and the error extras are set, and a page that was left
+     * without an outcome. A result without the success flag is judged by its device id extra.
+     */
+    public static boolean isBindSuccess(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(KEY_RESULT_SUCCESS, data.hasExtra(KEY_RESULT_DEVICE_ID));
     }
 
     private static final String KEY_DEVICE_UUID = "key_device_uuid";
@@ -52,22 +76,24 @@
     }
 
     /**
-     * The result code is RESULT_OK in both cases, so the caller tells success from failure by
-     * which keys are present. On failure devError must be non-null, because all five error fields
+     * The result code is RESULT_OK in both cases, so the outcome itself is sent as
+     * KEY_RESULT_SUCCESS; callers can check it with {@link #isBindSuccess(int, Intent)}.
+     * On failure devError must be non-null, because all five error fields
      * are read from it.
      */
     public void onConfigResult(boolean success, String name, String uuid, String devId, TyDeviceActiveLimitBean devError) {
         Intent intent = new Intent();
-        intent.putExtra("key_uuid", uuid);
-        intent.putExtra("key_deviceName", name);
+        intent.putExtra(KEY_RESULT_SUCCESS, success);
+        intent.putExtra(KEY_RESULT_UUID, uuid);
+        intent.putExtra(KEY_RESULT_DEVICE_NAME, name);
         if (success) {
-            intent.putExtra("key_deviceId", devId);
+            intent.putExtra(KEY_RESULT_DEVICE_ID, devId);
         } else {
-            intent.putExtra("key_error_code", devError.getErrorCode());
-            intent.putExtra("key_error_devId", devError.getId());
-            intent.putExtra("key_error_msg", devError.getErrorMsg());
-            intent.putExtra("key_error_iconUrl", devError.getIconUrl());
-            intent.putExtra("key_error_name", devError.getName());
+            intent.putExtra(KEY_RESULT_ERROR_CODE, devError.getErrorCode());
+            intent.putExtra(KEY_RESULT_ERROR_DEV_ID, devError.getId());
+            intent.putExtra(KEY_RESULT_ERROR_MSG, devError.getErrorMsg());
+            intent.putExtra(KEY_RESULT_ERROR_ICON_URL, devError.getIconUrl());
+            intent.putExtra(KEY_RESULT_ERROR_NAME, devError.getName());
         }
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
